Every date section in the picture space list always shows its whole grid. Someone with many pictures taken on a few days has to scroll past all of them to reach an older day, and there is no way to put a day aside.

Let a screen opt in to foldable sections. Tapping a date then hides that day's pictures and leaves the date in place, and tapping it again brings them back. A folded day must stay folded while the user scrolls. Screens that do not opt in must look and behave exactly as they do now.

Today a bind writes the key from dates into tvDate, walks all of images to collect the matching paths, and puts a fresh PictureSpaceImgAdapter on the section's GridViewXm. Nothing in that path can leave the grid out, and the date is plain text with no reaction to a tap. A section therefore always takes the full height of its pictures, and the keys are sorted descending, so the newest days stand between the user and everything older.

The missing piece is a per-section open or folded state that the bind consults. I keep it in the adapter, because the adapter is what knows the keys and decides what each row shows. A screen could try to hide grids from outside, but the next bind would know nothing about it, and a recycled row would carry the hidden grid over to a different day.

That recycling settles how the state is stored. A flag on the view holder is the tempting place, since tvDate and rvImge are both there, but a holder serves one day now and another after a scroll. A set of positions would work while the list is fixed, yet it ties the state to row numbers for no gain. A set of the date strings themselves says directly what is meant: this day is folded. The strings in dates are already distinct, so each one identifies a single section.

The bind then has to set the grid's visibility in both directions. If it only hid the grid for folded days, a holder that had shown a folded day would keep its grid hidden when reused for an open one. So a folded section sets GONE and returns, and every other section sets VISIBLE before the existing scan runs. Returning early also skips the walk over images, whose result nobody would see. The holder may keep an older grid adapter in the meantime, which is harmless, because the next open bind replaces it.

Take two keys, 20240102 and 20240101, with 300 paths in images. At present, binding position 0 writes 20240102, goes through all 300 paths and shows the grid, and tapping the date does nothing. With the option on, the first bind gives the same picture. A tap then puts 20240102 into the folded set and asks for position 0 to be bound again; that bind writes the date, hides the grid and never enters the loop. A second tap takes the key out, and the following bind scans the 300 paths and shows the grid as before. Position 1 stays open throughout, because 20240101 is never in the set.

The option has to be off unless a screen asks for it. PictureFragment builds this adapter with a context, the titles and the image paths, and that call must keep compiling and keep giving the same list. A public setter does this without touching the constructor. With the option off the folded set is empty, so each bind takes the open branch, and the date gets no listener. I let each call of the setter clear the folded set and refresh the whole list. Switching the option off thus cannot strand a day folded with no way to open it, and the documentation comment says that every call reopens all sections.

The click handling needs some care. On Android, setOnClickListener makes a view clickable even when it is given null. If I cleared the listener on every bind with the option off, the date would start to take touches that it lets through today. So I clear it only when the view already has one, which can happen after the option was on for a while, and then I also set the view back to not clickable. A date that never had a listener is left alone.

The listener must not capture the position passed to the bind, since that value describes the moment of binding only. It asks the holder for its adapter position when the tap arrives. That can be NO_POSITION if the row is on its way out, or if a full refresh is still waiting for layout, so the toggle ignores the tap in that case. Otherwise only the tapped row is bound again, which leaves the other sections undisturbed.

The folded state lives as long as the adapter. A screen that builds a new adapter after reloading its pictures gets all sections open again, and would have to switch the option on again as well. I think that is acceptable for a first step; remembering folds across reloads would need the screen to hold them. The comments that say a scan happens on every bind also have to be narrowed to open sections, or they become false.

A test should pin down four things. Without the option, the date has no click listener and the grid is visible. With it, one tap hides only the tapped day and a second tap restores its pictures. A holder that showed a folded day and is then bound to an open one shows its grid. Switching the option off while a day is folded brings that day back and leaves its date no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Groups picture paths by an eight-character key cut from each file name and shows one section per
  * key, highest key first, each holding a grid of the matching pictures. The constructor derives
- * the distinct keys from titles. Each bind then scans images for paths carrying the same key and
- * hands them to a fresh PictureSpaceImgAdapter on that section's GridViewXm.
+ * the distinct keys from titles. Each bind of an open section then scans images for paths carrying
+ * the same key and hands them to a fresh PictureSpaceImgAdapter on that section's GridViewXm.
+ * Sections can optionally be folded by tapping their date, which hides the grid.
  */
 package com.pritaza.jganzhiyun.module.camera.adapter;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureSpaceAdapter extends RecyclerView.Adapter<PictureSpaceAdapter.PictureSpaceViewHolder> {
     private Context context;
@@ -31,6 +34,9 @@
     private List<String> dates = new ArrayList<String>();
     private String date;
     private List<PictureInfo> imageList = null;
+    private boolean sectionsCollapsible = false;
+    // Keys of the folded sections. Kept here and not in the holder, because holders are recycled.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public PictureSpaceAdapter(Context mContext, String[] titles, String[] images) {
         this.context = mContext;
@@ -51,11 +57,41 @@
         Collections.sort(dates,Collections.reverseOrder());
     }
 
+    /**
+     * Sets whether tapping a section's date folds and unfolds its pictures. Off by default. Every
+     * call opens all sections again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        sectionsCollapsible = collapsible;
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        // The row may be leaving the list or waiting for a new layout when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = dates.get(position);
+        if (!collapsedDates.remove(key)) {
+            collapsedDates.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(final PictureSpaceViewHolder holder, int position) {
-        holder.tvDate.setText(dates.get(position));
-        // The list is rebuilt on every bind by scanning all of images with the same prefix rule. A
-        // key found only in titles yields an empty grid.
+        String sectionDate = dates.get(position);
+        holder.tvDate.setText(sectionDate);
+        bindDateClick(holder);
+        if (collapsedDates.contains(sectionDate)) {
+            holder.rvImge.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden for a folded section.
+        holder.rvImge.setVisibility(View.VISIBLE);
+        // The list is rebuilt on every bind of an open section by scanning all of images with the
+        // same prefix rule. A key found only in titles yields an empty grid.
         imageList = new ArrayList<>();
         for (int j = 0; j < images.length; j++) {
             PictureInfo pictureInfo = new PictureInfo();
@@ -67,6 +103,21 @@
         }
         PictureSpaceImgAdapter pictureSpaceImgAdapter = new PictureSpaceImgAdapter(context, imageList,holder.rvImge);
         holder.rvImge.setAdapter(pictureSpaceImgAdapter);
+    }
+
+    private void bindDateClick(final PictureSpaceViewHolder holder) {
+        if (sectionsCollapsible) {
+            holder.tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.tvDate.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone as well.
+            holder.tvDate.setOnClickListener(null);
+            holder.tvDate.setClickable(false);
+        }
     }
 
     @Override
